Light-on-dark QR codes can't be scanned today. If the other phone shows its code with light modules on a dark background, as a dark theme or forced dark mode can do, the decoder gives the same null as for a frame with no code at all, so the user just sees scanning never succeed. Callers should be able to ask for such codes to be recognised too, and get the same payload bytes as from a normal code. Callers that don't ask must keep today's results and do no extra work per frame.

Today `decode` wraps the luminance frame in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer`, and gives it to `QRCodeReader` once. That reader expects dark modules on a light background, because it locates a code by the dark and light run lengths of its finder patterns. With the colours swapped, those runs no longer match, so the reader generally throws a `ReaderException`. The outer `catch` turns that into null, and the caller cannot distinguish an inverted code from an empty scene.

Take a 400 by 400 frame that holds a valid code whose dark modules have luminance 0 and whose background is 255. The present lines find it and return the payload. If every byte is flipped, so that modules are 255 and the background is 0, the single pass finds nothing and the result is null, although all the information is still in the frame. With the new parameter `alsoInverted` set to true, the first pass fails in the same way, then the second pass sees each 255 as 0 and each 0 as 255. That is the normal picture again, so the same payload comes back. With the parameter left out, the flipped frame still gives null.

`TRY_HARDER` is already set, but it only makes the search within the given polarity more thorough. ZXing also has a hint for inverted images, but as far as I know it is `MultiFormatReader` that acts on it, not the `QRCodeReader` used here, so adding it to the hint map would probably do nothing. Switching readers only for that would be a larger change than the need justifies. `LuminanceSource` already offers `invert()`, which wraps the source and flips each value when it is read. That avoids writing a loop over the frame myself, and it leaves the caller's `luminance` array untouched.

I want this to be opt-in. In a camera loop most frames contain no readable code, and each of those would pay for a second full `TRY_HARDER` pass if the retry were automatic. The scanner in `SignalVerification.kt` calls `decode` with a buffer, a width and a height, so a trailing parameter that defaults to false lets that call compile and behave as before. The scanning screen can then decide whether the extra time is worthwhile. The normal polarity goes first, so an ordinary code that can be read there never costs more than one pass, even when the option is on.

The retry should happen only on `ReaderException`, which covers a code that is not found as well as checksum and format failures. A buffer too short for the given dimensions fails with a different exception, and inverting it cannot help, so that case should go straight to the outer `catch` and become null. When the option is off, I rethrow the `ReaderException`, which reaches the same `catch` and gives the same null as today. If the inverted pass fails too, its exception also ends there.

Both passes need the same binarizer, reader and hints, so I move those into a small private function, `read`, that takes a `LuminanceSource` and returns the ZXing `Result`. The handling of byte segments then stays in one place and applies to whichever pass succeeded. The comment in the outer `catch` says that any exception ends up as null, which is no longer exact once a first failure can lead to a retry, so it needs a small correction.

A test should encode a payload that includes bytes above 127, render it to a luminance frame, and replace each value by 255 minus that value. It should expect the original bytes with `alsoInverted = true` and null without it. A normal frame should decode to the same bytes with the option on. A uniform frame and a buffer that is too short should both still give null with the option on.

@@ -4,7 +4,10 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
+import com.google.zxing.ReaderException
+import com.google.zxing.Result
 import com.google.zxing.ResultMetadataType
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.common.HybridBinarizer
@@ -33,19 +36,30 @@
      * Decode a QR from an 8-bit luminance frame, recovering the original payload bytes. When the result
      * carries byte segments, they are concatenated and returned as-is, independent of any charset.
      * Without byte segments, the decoded text is converted back with ISO-8859-1.
+     *
+     * With [alsoInverted], a frame without a readable dark-on-light code is searched a second time for
+     * a light-on-dark one, as shown by a screen in dark mode. This costs a second full pass on every
+     * frame that holds no code, so it is off by default.
      */
     fun decode(
         luminance: ByteArray,
         width: Int,
         height: Int,
+        alsoInverted: Boolean = false,
     ): ByteArray? =
         try {
             // Reads the whole frame as one crop, not mirrored; luminance must hold at least
             // width*height bytes.
             val source = PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)
-            val bitmap = BinaryBitmap(HybridBinarizer(source))
-            // TRY_HARDER spends more time per frame to find codes that a quick pass would miss.
-            val result = QRCodeReader().decode(bitmap, mapOf(DecodeHintType.TRY_HARDER to true))
+            val result =
+                try {
+                    read(source)
+                } catch (e: ReaderException) {
+                    // Only a failed read is worth a second look; other exceptions, such as those from
+                    // a short buffer, would just repeat.
+                    if (!alsoInverted) throw e
+                    read(source.invert())
+                }
             @Suppress("UNCHECKED_CAST")
             val segments = (result.resultMetadata?.get(ResultMetadataType.BYTE_SEGMENTS) as? List<ByteArray>)
             if (!segments.isNullOrEmpty()) {
@@ -55,8 +69,15 @@
                 result.text.toByteArray(Charsets.ISO_8859_1)
             }
         } catch (_: Exception) {
-            // Any exception, including a buffer too short for the given dimensions, ends up as
-            // null.
+            // Any exception that did not lead to a successful retry, including a buffer too short for
+            // the given dimensions, ends up as null.
             null // no QR found or decoding failed
         }
+
+    /** Run one QR pass over [source]; throws a [ReaderException] when it holds no readable code. */
+    private fun read(source: LuminanceSource): Result {
+        val bitmap = BinaryBitmap(HybridBinarizer(source))
+        // TRY_HARDER spends more time per pass to find codes that a quick pass would miss.
+        return QRCodeReader().decode(bitmap, mapOf(DecodeHintType.TRY_HARDER to true))
+    }
 }
